On the followed-users list, tapping the delete icon in the search box empties the text but leaves the old keyword in force, so the list and later refreshes stay filtered with nothing in the box to explain it. Clearing an applied search should bring back the full list.

The delete icon's click listener only calls etKeyWord.setText(""). The keyword that goes out with every request is held separately in mInput, and the listener never touches it. If a user searches for "tom" and then taps the icon, the box is empty but mInput is still "tom". The filtered rows stay, and a pull-to-refresh asks for "tom" again. The screen then looks unfiltered while it is not.

The icon should therefore undo an applied search as well as the text. I want it to set mInput to "", put pageNo back to 1, call getMyFollowList, and call refreshLayout.setNoMoreData(false). That last call matters because a short result for "tom" has probably turned load-more off, and the full list may well have more pages. Triggering the reload from the text watcher would also cover backspacing, but it would send a request in the middle of typing whenever a user empties the box to enter another word. The icon tap is a clear single action, so I limit the change to it.

The reload should run only when mInput is not empty. If the user types "tom" without searching and then taps the icon, mInput is still "", so the list already has no keyword applied and only the text needs clearing. After an applied search for "tom", the same tap sends page "1" with pageSize "15" and an empty keyword. A second tap sends nothing, because mInput is already "" by then.

The comment on mInput says that only the two search actions change it, so it has to mention the icon too. The activity is launched through a plain Intent on its class, and that keeps working. A test should pin down both cases: one first-page request with an empty keyword after an applied search, and no request when the typed text was never searched.

@@ -53,8 +53,8 @@
      */
     private val pageSize = "15"
     /**
-     * Sent with every request, including refresh and load-more, and changed only by the two search
-     * actions.
+     * Sent with every request, including refresh and load-more. Set by the two search actions and
+     * reset to empty when the delete icon is tapped.
      */
     private var mInput: String = ""
     /**
@@ -247,9 +247,18 @@
                 refreshLayout.setNoMoreData(false)
             }
             ivDelete.setOnClickListener {
-                // Clearing the text fires the watcher, which hides the delete icon. mInput keeps
-                // the old keyword until the next search.
+                // Clearing the text fires the watcher, which hides the delete icon.
                 etKeyWord.setText("")
+                // An applied keyword is dropped too, and the full list is reloaded from page 1.
+                // Text that was typed but never searched leaves mInput empty, so the list is
+                // already unfiltered and no request is needed.
+                if (mInput.isNotEmpty()) {
+                    mInput = ""
+                    pageNo = 1
+                    mViewModel.getMyFollowList(pageNo.toString(), pageSize, mInput)
+                    // The filtered result may have ended load-more, so it is enabled again.
+                    refreshLayout.setNoMoreData(false)
+                }
             }
 
             etKeyWord.setOnEditorActionListener { v, actionId, event ->
